PollingCoroutine treats a CancellationException thrown by b() like any other failed call: it hands the exception to U0.o_2.V and keeps polling. Work that has been told to stop therefore carries on, and a cancellation in the last call ends as a normal completion. Cancellation from b() should end the polling immediately and reach whoever awaits the coroutine. Ordinary failures should still cost only their own attempt.

The loop wraps requester.b() in a try whose only handler is catch (e: Throwable), which passes the exception to U0.o_2.V and lets the loop go on. That suits a call that simply fails, because the next attempt may succeed. However, CancellationException is also a Throwable, so it takes the same path. In coroutine code that exception is not a failure to retry; it is the signal that the work should stop. Swallowing it here hides the signal from the completion, which is the one party that needs it.

Suppose b() throws a CancellationException on the third call, when attempt is 2. Today the exception goes to U0.o_2.V, and the loop moves on to the 65 ms wait that precedes the fourth call. Unless that wait itself throws, b() runs again. The last call is worse: at attempt 4 the exception is handed over, attempt reaches 5, and the coroutine finishes as though nothing had happened. With a separate handler that rethrows, the third call is the last one made in the first case, and in both cases the exception leaves the loop and the coroutine completes with it. An IllegalStateException on the third call behaves the same before and after: it goes to U0.o_2.V and the 65 ms wait follows.

I put a CancellationException handler ahead of the Throwable one. The order matters, because Kotlin takes the first matching clause, and the broad one would otherwise win. Narrowing the existing handler to Exception would not help, since CancellationException is itself an Exception, and it would also let every Error end the polling, which nobody is asking for. Rethrowing is also better than returning quietly from the loop, because a quiet return would still look like a normal completion. The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias for the java.util.concurrent class, so exceptions created under either name are caught.

There is one consequence to accept. If b() waits on some other piece of work that was cancelled and lets that exception escape, the polling now stops, even though this coroutine was not the one being cancelled. I cannot tell the two apart from the exception type alone, and passing cancellation on is the usual convention. Whether b() can do this in practice still has to be checked. The exception also no longer reaches U0.o_2.V, which is a visible difference for anything that relies on it there.

The header comment says that any throwable is handed over and the loop goes on, and the class comment promises five calls without exception, so both need correcting. A test should use a target that throws CancellationException on the third call, then assert exactly three calls and a completion that fails with that same exception. A second case should throw it on the fifth call, where the present code hides it completely. A third should throw an IllegalStateException once and still expect five calls, which guards the retry behaviour.

@@ -2,18 +2,25 @@
  * Calls b() on an f0.o_2 up to five times, going through N7.D_2.h before each call. create stores
  * the scope argument in a fresh instance, and invoke starts it. Before each suspension the
  * counters, target and scope are copied into fields so that a resume at label 1 can make the next
- * call. A throwable from b() is handed to U0.o_2.V, and the loop goes on.
+ * call. A CancellationException from b() is rethrown, which ends the loop and completes the
+ * coroutine with it. Any other throwable from b() is handed to U0.o_2.V, and the loop goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package ui.pager
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import f0.*
 
-/** Calls [target] five times, waiting 80 ms before the first call and 65 ms before each later one. */
+/**
+ * Calls [target] five times, waiting 80 ms before the first call and 65 ms before each later one.
+ *
+ * A call that fails uses up its attempt, and the next one still follows. A [CancellationException]
+ * from a call ends the polling at once, and the coroutine completes with that exception.
+ */
 class PollingCoroutine(
     @JvmField val target: f0.o_2,
     completion: Continuation<Any?>?
@@ -74,9 +81,13 @@
         }
         var delayMillis: Long
         do {
-            // Failures of a single call are ignored.
+            // A failed call costs only its own attempt. Cancellation is not a failure to retry: it
+            // has to reach the completion, so it is rethrown. Its handler must stay ahead of the
+            // Throwable one, which would otherwise catch it first.
             try {
                 requester.b()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 U0.o_2.V(e)
             }
